Every time a folder row is bound, the adapter builds fresh click, long-press and more-button listeners, and each one keeps the bind-time position and FileInfo. RecyclerView advises against holding on to that position. After setFiles swaps the list, a tap landing before the next layout reports a FileInfo and index that are no longer in the adapter's list. Taps should resolve to the row the adapter holds at the moment of the tap, and taps during a pending rebind should be ignored. Routing stays as it is: song taps to songs, everything else to files, long presses to files.

Right now onBindViewHolder does two jobs. It fills in the icon, the title, the info line and the more button's visibility. It also installs three listeners on the holder: the item click, the item long press and the more button. Each is a lambda that closes over the local `file` and the `position` parameter, and the item click one also over the local `isSong`. A holder gets all three replaced on every bind, and until then each one is tied to whatever row it last displayed.

That is the idiom RecyclerView's documentation tells you not to use. The `position` given to onBindViewHolder is only valid during that call. The supported way to learn which row a view represents when it is tapped is to ask the holder through getAdapterPosition. That answer reflects the adapter's current state, and it is RecyclerView.NO_POSITION when the holder has no reliable position.

This adapter only changes its data through setFiles. setFiles stores the new list and calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen and still carry lambdas for the previous list. A tap in that window sends the old FileInfo and the old index to the listeners. That FileInfo may not be in the list at all anymore, and the index may point at a different entry or past the end of the new list. The fragment that builds this adapter passes itself as both the FileClickListener and the SongClickListener. It would be handed a row it no longer shows.

Here is a concrete case. The list is [A, B], where A is a folder and B has a song. A tap on the second row calls songListener.onSongClick(B.song, 1). That happens today and will keep happening. Now suppose setFiles([C]) has just been called and the layout has not run yet. A tap on the old second row still calls onSongClick(B.song, 1), even though the adapter holds one row and index 1 does not exist in it. Under the new code, getAdapterPosition returns NO_POSITION in that window, and the tap does nothing.

The change is to set the three listeners once, in onCreateViewHolder, right after inflating. At tap time each listener asks the holder for its adapter position and reads the FileInfo from `files`. It decides song versus file from `file.song` at that moment. This keeps ViewHolder a static class with only view references, so nothing in its constructor changes. onBindViewHolder goes back to only binding text, icon and visibility, and it no longer allocates three lambdas every time a row scrolls into view.

I thought about leaving the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That half fixes it, because the captured `file` would still be stale. Looking the file up through the position makes the lambdas capture nothing but the holder. Once they capture only the holder, there is no reason to rebuild them per bind, so moving them to onCreateViewHolder is the natural form. I also considered making ViewHolder a non-static inner class that installs its own listeners. That would give the holder access to the adapter's fields and make the class depend on the adapter. Setting the listeners where the holder is created keeps that coupling out of the holder.

Each listener handles NO_POSITION differently. The plain click and the more-button click simply return. The long press also returns early but still returns true. Today every long press is consumed, and the existing comment notes that this is why no click follows. If an ignored long press returned false, the view would go on to perform a click on release. That click would then be ignored too, but it is still an extra event for no gain, so I keep consuming it.

The more button keeps its existing behaviour. It sets the tag to 0L before calling onSongMoreClick, and I keep the SongMenu comment beside it. It now passes the song of the row at tap time. The guarantee in the visibility comment still holds, because bind hides the button for any row without a song. A resolved position always belongs to a row that has been bound since the last setFiles, since positions read NO_POSITION until that rebind happens. So `file.song` is set whenever the button can be pressed. I reword the comment slightly so it no longer ties the callback to a value captured at bind.

Two comments have to change with this. The file header describes how taps are routed, and it should now say that the row is looked up when the tap happens and that taps during a pending rebind are dropped. The setFiles javadoc says the list is kept uncopied, so caller changes show at the next bind. That stays true, but taps now read that same list directly, so a caller's in-place change is also what a tap sees, even before the rebind. The javadoc should say so. The routing sentences in the header and in the class javadoc stay accurate: song rows go to the SongClickListener, other rows to the FileClickListener, and long presses always go to the FileClickListener.

Callers see no API change. The constructor and setFiles signatures stay the same, as does the `adapter` field type the base fragment declares. The listener methods receive the same argument types. In normal use the position they receive equals what the bind-time value would have been, because this adapter never issues move or range notifications. The one observable difference is the window right after setFiles, where taps are now ignored instead of reporting stale rows. The task mentions that explicitly.

A test should bind a list, call setFiles with a shorter list, and tap an old row before layout. No listener should fire. After layout, a tap on a song row should call onSongClick with that row's song and index, and a tap on a folder row should call onFileClicked. A long press on a song row should still reach onFileLongClicked and should not be followed by a click. Pressing the more button should set the view tag to 0L and call onSongMoreClick with the bound row's song.

@@ -2,7 +2,9 @@
  * Binds one folder's FileInfo list from the tree and routes each row's taps. A row counts as a
  * song when file.song is set. A tap on a song row goes to the SongClickListener, and a tap on any
  * other row goes to the FileClickListener. A long press goes to the FileClickListener for every
- * row. setFiles swaps the whole list and rebinds every row.
+ * row. setFiles swaps the whole list and rebinds every row. The listeners are set once per view
+ * holder and look up the row when the tap happens; a tap that lands while the rows are still
+ * waiting to be rebound after setFiles is ignored.
  */
 package com.bribelia.mp3player.ui.folder.tree;
 
@@ -41,7 +43,7 @@
 
     /**
      * Keeps the given list itself and does not copy it, so later changes by the caller show at the
-     * next bind.
+     * next bind, and taps read their row from this same list at the moment of the tap.
      */
     public void setFiles(List<FileInfo> files) {
         this.files = files;
@@ -50,7 +52,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false));
+        // The row is looked up when the tap happens, so a holder never reports a row it showed
+        // before. NO_POSITION means the rows are waiting to be rebound after setFiles.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FileInfo file = files.get(position);
+            if (file.song != null) songListener.onSongClick(file.song, position);
+            else fileListener.onFileClicked(v, file, position);
+        });
+        // Song rows report long presses to the FileClickListener too. Returning true consumes the
+        // press, so no click follows it, also when the press is ignored.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            fileListener.onFileLongClicked(v, files.get(position), position);
+            return true;
+        });
+        holder.ibMore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // SongMenu reads a playlist id from the tag; 0 means none.
+            v.setTag(0L);
+            songListener.onSongMoreClick(v, files.get(position).song, position);
+        });
+        return holder;
     }
 
     @Override
@@ -63,24 +90,9 @@
         holder.tvName.setText(isSong ? file.song.getTitle() : file.getName());
         // Rows that are not songs get an empty line, so a recycled row doesn't keep an artist.
         holder.tvInfo.setText(isSong ? file.song.getArtistName() : "");
-        // Hidden for rows that are not songs, so the more callback, which passes file.song, is
-        // only reachable when a song is set.
+        // Hidden for rows that are not songs, so the more callback, which passes the song of the
+        // tapped row, is only reachable when a song is set.
         holder.ibMore.setVisibility(isSong ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (isSong) songListener.onSongClick(file.song, position);
-            else fileListener.onFileClicked(v, file, position);
-        });
-        // Song rows report long presses to the FileClickListener too. Returning true consumes the
-        // press, so no click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            fileListener.onFileLongClicked(v, file, position);
-            return true;
-        });
-        holder.ibMore.setOnClickListener(v -> {
-            // SongMenu reads a playlist id from the tag; 0 means none.
-            v.setTag(0L);
-            songListener.onSongMoreClick(v, file.song, position);
-        });
     }
 
     @Override
